The followed-program model can only report the hours left over past the last whole day since the program started. Two days and five hours after the start it says 5. Nothing in the model gives the real time since the start as whole days, total hours or minutes. A screen that needs those figures would have to parse the start time itself. It would also have to repeat the same quirks: a fixed minute-precision pattern, and 0 when a time does not parse. The model should offer the full elapsed time since the start. It should also let callers tell a real zero from a time that could not be read. The existing rest-day value must stay exactly as it is.

Today checkRestDayValidation does everything inline. It fetches the current time string from DateTimeUtil.getDateTimeString() and normalises the stored start time through DateTimeUtil.getStartTime(getStartTime()). It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses both strings inside one try block, printing the stack trace on a ParseException. If either Date is still null, it returns 0. Otherwise it subtracts the whole days from the difference and converts what is left to hours. Only that leftover is returned. The total elapsed time is computed and then thrown away.

That is the gap. The model is the one place that knows how the start time is stored and which pattern it has to match. Yet it exposes only one odd slice of the elapsed time. A caller that wants "day 3 of the program" or "53 hours since you started" has no method to call. It would have to copy the parsing block, the pattern and the fallback to 0. MainFragment keeps the leftover-hours value as timeDifference, and a unit test asserts that it comes back as 0 when the times cannot be compared. So the existing method must keep its exact result, and the new figures have to sit beside it.

I want one private routine that answers a single question: how many milliseconds lie between the start time and now, or is that unknown? On top of it go small public methods for whole days, total hours and total minutes since the start. checkRestDayValidation then becomes a thin consumer of the same routine and keeps its day-stripping arithmetic. One parse path feeds every figure, so the figures cannot disagree about the pattern or the fallback.

The parsing itself moves into a static helper that takes a string, parses it with a fresh SimpleDateFormat on the shared pattern, prints the stack trace on a ParseException and returns null. I keep a new formatter per call, as the current code does, because SimpleDateFormat is not thread-safe and a shared instance in a Gson model would be a trap. The pattern becomes a named constant so that its comment about minute precision lives in one place instead of beside one method. I also add getStartDate, which returns the normalised start time as a Date or null. It is a natural thing for this record to offer, and the elapsed-time routine uses it for the start side.

The elapsed-time routine returns a boxed Long, with null meaning that one of the two times did not parse. I considered a sentinel such as -1 or Long.MIN_VALUE, but a start time in the future already yields a negative difference, so a negative sentinel would be ambiguous. A plain 0 is exactly the ambiguity I am trying to remove. Null keeps the "unknown" case separate inside the class. The public methods still return 0 for it, matching the convention checkRestDayValidation already follows. For callers that need to tell the cases apart, hasValidStartTime reports whether both times parse. That method name describes the stored data from the caller's side. It also depends on the current-time string parsing, and its comment says so.

I keep the order of work the same as the present code. The current time is parsed first. If it fails, the start time is not parsed at all, just as the present try block abandons the second parse once the first throws. So a broken clock string still prints exactly one stack trace, and a broken start time prints one as well. A null string reaching df.parse is not caught today, and it is not caught in the helper either. I am not changing what escapes.

Inside checkRestDayValidation, the local variables hours, date1, date2, Todaysdate and CurrentDate go away. The method takes the elapsed value, returns 0 when it is null, and otherwise runs the same two TimeUnit steps: toDays, subtract DAYS.toMillis(days), then toHours. The worked-example comment stays, because the arithmetic it explains is unchanged. The javadoc gains a pointer to the method that gives the full hour count. A reader who wonders why 53 hours yields 5 is sent to the right place instead of being tempted to "fix" this method and break MainFragment.

For example, take a start of 2024-01-01 10:00 and a current time of 2024-01-03 15:00. The difference is 53 hours. Today checkRestDayValidation returns 5, and nothing else can be asked. Afterwards checkRestDayValidation still returns 5, getDaysSinceStart returns 2, getHoursSinceStart returns 53, getMinutesSinceStart returns 3180, and hasValidStartTime is true.

For a start time in the future, take a current time of 10:00 and a start of 13:30 on the same day. The difference is minus 210 minutes. TimeUnit conversions truncate toward zero, so toDays gives 0 and checkRestDayValidation returns -3, exactly as it does now. The new methods give 0 days, -3 hours and -210 minutes. I document that a future start gives zero or a negative value, the same wording the existing comment uses. I do not clamp it, because clamping would hide a clock or data problem that callers might want to see.

If either string fails to parse, every numeric method returns 0 and hasValidStartTime returns false. For checkRestDayValidation that is the same 0 the existing test pins. The one case the new flag cannot separate is a real 0 from "now minus start is under a minute". That case is genuinely zero elapsed minutes at this precision, so it is not a problem.

The imports do not change: Date, SimpleDateFormat, ParseException and TimeUnit are all still used, now from the helper and the new methods. The file header comment names only checkRestDayValidation as a comparison of the start time with the current time. That becomes incomplete, so I extend it to mention the elapsed-time methods, their shared minute-precision pattern and their 0 fallback. The counting methods, the status strings and getProgressPercentage are untouched. ProgramAdapter, ProgramUtil and the two widgets keep getting the same results.

Each public method calls the clock again, so two consecutive calls near a minute boundary can straddle it. A caller that needs days and hours from the same instant would get a tiny inconsistency. I accept that because it matches how checkRestDayValidation already samples the clock per call. Caching a snapshot on a Gson model would add state that outlives the screen.

A test should pin several things. checkRestDayValidation still returns 0 for unparseable times and still returns the leftover hours for a parseable pair. getHoursSinceStart, getDaysSinceStart and getMinutesSinceStart return the totals for the 53-hour example. A future start gives the truncated negative values above. hasValidStartTime flips to false exactly when a time fails to parse. Because the current time comes from DateTimeUtil, the positive-path tests probably need a start time built relative to the clock rather than a fixed literal. That still has to be checked against how the existing test constructs its instance.

@@ -3,7 +3,9 @@
  * integer flags and one progress entry per workout day. The day counts and the percentage all come
  * from the progress list, and the status strings build on those counts, so the list must be
  * present before any of them is called. checkRestDayValidation compares the start time with the
- * current time in hours.
+ * current time in hours. The elapsed-time methods (days, hours and minutes since the start) share
+ * the same minute-precision parsing and return 0 when either time cannot be parsed;
+ * hasValidStartTime tells that case apart from a real zero.
  */
 package com.braravia.fio.retrofit.model;
 
@@ -20,6 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class FollowedProgram {
+
+    /**
+     * Pattern both the start time and the current time must match. It stops at minutes, so every
+     * elapsed-time result has minute precision.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @SerializedName("id")
     private int id;
@@ -60,6 +68,14 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time parsed with DATE_TIME_PATTERN, or null when it does not match. The
+     * parse exception is printed in that case.
+     */
+    public Date getStartDate() {
+        return parseDateTime(DateTimeUtil.getStartTime(getStartTime()));
+    }
+
     public int getIsComplete() {
         return isComplete;
     }
@@ -110,36 +126,16 @@
 
     /**
      * Returns only the hours past the last whole day since the start time, e.g. 2 days 5 hours
-     * elapsed gives 5. If either parse fails the exception is printed and 0 is returned.
+     * elapsed gives 5. If either parse fails the exception is printed and 0 is returned. Use
+     * getHoursSinceStart for the full number of hours.
      */
     public long checkRestDayValidation() {
-        long hours = 0;
-
-        // Both strings must match the pattern below; a mismatch makes parse throw, and the method
-        // then returns 0.
-        String Todaysdate = DateTimeUtil.getDateTimeString();
-        String startTime = DateTimeUtil.getStartTime(getStartTime());
-        Date date1 = null, date2 = null;
-        // The pattern stops at minutes, so the comparison has minute precision.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            //Dates to compare
-            String CurrentDate = Todaysdate;
-            date1 = df.parse(CurrentDate);
-            String date2Time = startTime;
-            date2 = df.parse(date2Time);
-        } catch (ParseException exception) {
-
-            exception.printStackTrace();
-
-        }
-        if (date1 == null || date2 == null) {
-            return hours;
-        }
-
-        //Calculate time difference
-        //in milliseconds
-        long difference = date1.getTime() - date2.getTime();
+        Long elapsed = getElapsedMillisSinceStart();
+        if (elapsed == null) {
+            return 0;
+        }
+
+        long difference = elapsed;
 
         // Drop whole days, keep only the remaining hours
         long days = TimeUnit.MILLISECONDS.toDays(difference);
@@ -147,8 +143,77 @@
         // start time in the future gives a negative difference, and because the conversions
         // truncate toward zero the result is then zero or negative.
         difference -= TimeUnit.DAYS.toMillis(days);
-        hours = TimeUnit.MILLISECONDS.toHours(difference);
-        return hours;
+        return TimeUnit.MILLISECONDS.toHours(difference);
+    }
+
+    /**
+     * Tells whether both the start time and the current time parse, i.e. whether the
+     * elapsed-time methods return a measured value rather than the 0 fallback.
+     */
+    public boolean hasValidStartTime() {
+        return getElapsedMillisSinceStart() != null;
+    }
+
+    /**
+     * Returns the whole days elapsed since the start time, e.g. 2 days 5 hours elapsed gives 2.
+     * Returns 0 if either time cannot be parsed; a start time in the future gives zero or a
+     * negative value.
+     */
+    public long getDaysSinceStart() {
+        Long elapsed = getElapsedMillisSinceStart();
+        return elapsed == null ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Returns the whole hours elapsed since the start time, e.g. 2 days 5 hours elapsed gives 53.
+     * Returns 0 if either time cannot be parsed; a start time in the future gives zero or a
+     * negative value.
+     */
+    public long getHoursSinceStart() {
+        Long elapsed = getElapsedMillisSinceStart();
+        return elapsed == null ? 0 : TimeUnit.MILLISECONDS.toHours(elapsed);
+    }
+
+    /**
+     * Returns the minutes elapsed since the start time, e.g. 2 days 5 hours elapsed gives 3180.
+     * Returns 0 if either time cannot be parsed; a start time in the future gives zero or a
+     * negative value.
+     */
+    public long getMinutesSinceStart() {
+        Long elapsed = getElapsedMillisSinceStart();
+        return elapsed == null ? 0 : TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
+    /**
+     * Milliseconds from the start time to the current time, both cut to the minute by
+     * DATE_TIME_PATTERN, or null when either cannot be parsed. The current time is parsed first;
+     * if it fails the start time is not parsed.
+     */
+    private Long getElapsedMillisSinceStart() {
+        Date now = parseDateTime(DateTimeUtil.getDateTimeString());
+        if (now == null) {
+            return null;
+        }
+        Date start = getStartDate();
+        if (start == null) {
+            return null;
+        }
+        return now.getTime() - start.getTime();
+    }
+
+    /**
+     * Parses the value with DATE_TIME_PATTERN. A mismatch prints the exception and gives null.
+     */
+    private static Date parseDateTime(String value) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
+        try {
+            return df.parse(value);
+        } catch (ParseException exception) {
+
+            exception.printStackTrace();
+
+            return null;
+        }
     }
 
     public String getStatus(Context context) {
